The cancel-confirmation on the claim screens does not follow the screen that opened it. If the device is rotated or the activity is otherwise recreated while the question is open, it vanishes, and the user has to tap close again. If the screen's view goes away but the fragment stays alive, the question can remain above whatever comes next.

Make an open cancel-confirmation come back after recreation, without reopening one that was already answered. It should disappear together with the view of its screen, and a close tap arriving when that view is gone should do nothing. Texts and the positive action stay as they are.

The confirmation lives in one private field, `dialog`, of type `AlertDialog?`. `onCloseButtonClicked` moves focus to `layoutRoot`, dismisses any earlier dialog, builds a new one with `createConfirmationDialog` and shows it. The only other place that touches the field is `onDestroy`, which dismisses the dialog and sets the field to null. Nothing records that the question was open, so the knowledge dies with the fragment instance.

That matters on recreation. Suppose the user taps close, the dialog appears and the device is rotated. Today the old instance reaches `onDestroy`, where the dialog is dismissed, and the new instance begins with `dialog` equal to null. No code puts the question back, so the user sees the plain form. With the change, the old instance stores true under `KEY_CANCEL_CONFIRMATION_OPEN`, the new instance reads true in `onCreate`, and the next start opens the dialog again with the same heading, description and positive action.

The second weakness is the moment of dismissal. The comment in `onDestroy` says outright that the dialog is dismissed only when the fragment itself goes away. A fragment that is replaced and kept on the back stack goes through `onDestroyView` but not `onDestroy`. If its dialog is open at that moment, `dialog?.dismiss()` does not run, and the question about cancelling the claim stays above a different screen. I want the dialog to end with the view, so the dismissal moves to `onDestroyView`.

Both problems have one cause: the dialog has a lifecycle of its own that the fragment handles in a single callback. I therefore gather the dialog and its saved state in a private inner class, `CancelConfirmation`, and let the fragment's callbacks delegate to it. The alternative is a second loose field next to `dialog`, with the logic spread over five callbacks. That would work, but the rule for when the question counts as open would be hard to find and easy to break.

A `DialogFragment` is the obvious rival, since the fragment manager restores it for free. I decide against it because a `DialogFragment` installs its own cancel and dismiss listeners and its own cancelable setting on the dialog it hosts. `createConfirmationDialog` already returns a finished `AlertDialog`, and whatever it configures there would probably be overwritten. Keeping the same call and the same `show()` leaves the dialog itself exactly as it is.

Keeping the flag in `ManagementViewModel` is also tempting, because that object survives rotation. It belongs to the whole claim journey, though, and an open question belongs to one screen, so another claims screen could pick up a flag that is not its own. A plain view model field would also be lost when the process is killed. The instance state is stored per fragment and covers both kinds of recreation.

I restore in two steps. `onCreate` only remembers that a reopen is pending, and the dialog is shown on the next start, after `fetchIfNeeded` has been called. Reading the flag in `onCreate` rather than with the view means that it is not lost if the instance is saved again before it ever has a view. For the same reason, `saveTo` writes true when a reopen is still pending as well as when the dialog is showing. `open` clears the pending flag, so a later stop and start cannot open a second dialog.

The saved value comes from `isShowing`, not from the field being non-null. If the user answers the question, the dialog closes but the field still refers to it. Rotating afterwards must not bring the question back. With a non-null check the stored value would be true in that case. With `isShowing` it is false, and the recreated screen opens nothing.

The order of the callbacks works in our favour. When an activity is recreated, the state is saved before the fragment's view is destroyed, so `saveTo` still sees the dialog on screen. When a screen is merely replaced, `onDestroyView` dismisses the dialog and clears both fields. If the activity is saved later, while that screen sits on the back stack, the stored value is false. Returning to the screen then shows the form without a stale question, which is what I want.

Once dismissal depends on the view, opening must depend on it too. The host may still hold this fragment's close handler after the view is gone; that is probably possible, and it is cheap to allow for. Today `view?.findViewById` quietly skips the focus request in that case, but the code goes on to build a dialog, and `requireContext()` throws if the fragment is detached. With the change, the handler returns when there is no view, so no dialog can appear that `onDestroyView` would never dismiss.

Moving focus to `layoutRoot` stays in the tap handler and is not repeated when the dialog is reopened. It is a reaction to the tap, presumably so that an input field gives up its focus, and the restored view hierarchy looks after its own focus. Dismissing an earlier dialog before creating a new one stays as well, so two quick taps on close still leave a single dialog.

The `onDestroy` override has nothing left to do, so it goes. `DeceasedDetailsFragment` overrides `onDestroy` and calls `super.onDestroy()`, which then resolves to the implementation in `Fragment` and still compiles. `AddBankFragment` calls `super.onDestroyView()` from its own override, so it gets the new dismissal without any work. The new `onCreate` and `onSaveInstanceState` overrides carry `@CallSuper`, like the other callbacks here, because a subclass that skips them would lose the restore. `ContractDetailNavigation` still receives the `ClaimsFragment` itself, which inside the inner class has to be written as `this@ClaimsFragment`.

After the process is killed, the flag survives but the view models start empty. The question comes back, and confirming it then does whatever a fresh tap on close would do at that point. I do not add a special rule for this, because the dialog should not behave differently depending on how it was opened. How `ContractDetailNavigation` copes with a contract that is not loaded yet still has to be checked, but that question exists for the close button too.

Tests should pin down four cases with a fragment scenario. Opening the dialog and recreating the fragment must leave one dialog showing, and recreating it a second time must still leave one. Answering the question and then recreating must show none. Replacing the fragment with the dialog open must dismiss it, and popping back must not reopen it. Finally, invoking the close handler after the view is destroyed must neither show a dialog nor throw.

@@ -4,7 +4,8 @@
  * it fetches claims data for that contract unless it is already loaded. A ClaimsDataBinding then
  * feeds the view model's result into claimsResult, which hides the loader and either shows a retry
  * banner or passes the data to onClaimsLoaded. Once the view exists, it sets up the host toolbar
- * and hooks the close action to a cancel-confirmation dialog. It also listens to the parent back
+ * and hooks the close action to a cancel-confirmation dialog, which is dismissed with the view and
+ * reopened when the screen is recreated while it is showing. It also listens to the parent back
  * stack and resets the shared view model when the first fragment there is no ClaimsNavigationHost.
  */
 package com.ralrerix.myoldmutual.claims.fragments
@@ -62,7 +63,11 @@
      */
     val claimsViewModel: ManagementViewModel get() = funeralViewModel
 
-    private var dialog: AlertDialog? = null
+    /**
+     * The question whether to cancel the claim. The lifecycle callbacks below tell it when to save,
+     * reopen and dismiss itself.
+     */
+    private val cancelConfirmation = CancelConfirmation()
 
     /**
      * Holds the id returned by showRetryButton, which onStart passes back to fetchIfNeeded as
@@ -101,14 +106,18 @@
     }
 
     private fun onCloseButtonClicked() {
-        view?.findViewById<ViewGroup>(R.id.layoutRoot)?.requestFocus()
-        // Any earlier dialog is dismissed first, so the field only ever holds the one on screen.
-        dialog?.dismiss()
-        dialog = requireContext().createConfirmationDialog(
-            title = R.string.funeralClaims_cancelFlow_heading,
-            message = R.string.funeralClaims_cancelFlow_description,
-            onPositive = ContractDetailNavigation(this)
-        ).also { it.show() }
+        // The host can still hold this handler after the view is gone. A dialog opened then would
+        // miss the dismissal in onDestroyView, so the tap is ignored.
+        val currentView = view ?: return
+        currentView.findViewById<ViewGroup>(R.id.layoutRoot)?.requestFocus()
+        cancelConfirmation.open()
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog itself is shown in onStart, once the view exists.
+        cancelConfirmation.restoreFrom(savedInstanceState)
     }
 
     @CallSuper
@@ -135,6 +144,8 @@
             callback = ClaimsDataBinding(),
             shouldFetch = { !funeralViewModel.isClaimsDataLoadedFor(contractId) }
         )
+        // Does nothing unless the previous instance was saved with the dialog open.
+        cancelConfirmation.reopenIfPending()
     }
 
     // Resets the shared claims state once no claims screen is left in the parent stack
@@ -162,15 +173,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(this)
-    }
-
-    @CallSuper
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog is released in onDestroy rather than onDestroyView, so it is dismissed only
-        // when the fragment itself goes away.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissed with the view, so the dialog never stays above another screen while this
+        // fragment waits on the back stack.
+        cancelConfirmation.dismiss()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelConfirmation.saveTo(outState)
     }
 
     @CallSuper
@@ -195,4 +206,54 @@
         viewLifecycleOwner,
         createCombinedLiveData(claimsResult, funeralViewModel.claimsDataResult)
     )
+
+    /**
+     * Owns the cancel-confirmation dialog and the saved state that lets an open one survive the
+     * recreation of the screen.
+     */
+    private inner class CancelConfirmation {
+
+        private var dialog: AlertDialog? = null
+
+        /** True from restoring a state saved with the dialog open until the dialog is shown again. */
+        private var isReopenPending = false
+
+        fun open() {
+            isReopenPending = false
+            // Any earlier dialog is dismissed first, so the field only ever holds the latest one.
+            dialog?.dismiss()
+            dialog = requireContext().createConfirmationDialog(
+                title = R.string.funeralClaims_cancelFlow_heading,
+                message = R.string.funeralClaims_cancelFlow_description,
+                onPositive = ContractDetailNavigation(this@ClaimsFragment)
+            ).also { it.show() }
+        }
+
+        fun reopenIfPending() {
+            if (isReopenPending) open()
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isReopenPending = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION_OPEN) ?: false
+        }
+
+        /**
+         * Checks isShowing because the field still holds a dialog that the user has already
+         * answered. A pending reopen counts as open, so a second save does not lose it.
+         */
+        fun saveTo(outState: Bundle) {
+            val isOpen = isReopenPending || dialog?.isShowing == true
+            outState.putBoolean(KEY_CANCEL_CONFIRMATION_OPEN, isOpen)
+        }
+
+        fun dismiss() {
+            isReopenPending = false
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_CONFIRMATION_OPEN = "ClaimsFragment.cancelConfirmationOpen"
+    }
 }
